The Video tab keeps two lists, the recorded videos and the list of all videos, but most of its tests only check the recorded one. A delete, rename or reload that leaves the "all" list stale would still pass. Two waits are also too weak. The rename test can stop waiting before the new name reaches the lists. The cut-video test waits only for the recorded list but then reads the other list. The reload test's comment promises that both of the delegate's lists hold three videos, yet it checks only one. Every change should be confirmed in both lists.

The tab under test holds two parallel collections: `recordedView` with its backing `recordedVideos`, and `allView` with its backing `allVideos`. The cut-video test already says that a dispatched item goes "to index 0 of both lists". The reload test's comment says the delegate's lists and both views hold three items after the hand-off. So the suite itself treats the two lists as one contract. Most of the assertions, though, only look at the recorded side. That leaves a real hole: any code path that updates one list and forgets the other goes unnoticed.

Look at each case in turn. After setUp, the listing test checks only that `allView` holds two items. It does not check which two or in what order. The delete test waits until `recordedView.getData().isEmpty()` and `!tab.editMode`. It then checks the files, the media store rows and the recorded rows, but never `allView`. If a delete cleared only the recorded list, two dead entries would stay in the all list and the test would stay green.

The rename test has a worse problem. Its wait condition is `renamed.exists() && tab.recordedView.getData().size() == 2 && !tab.editMode`. The size part is already true before the dialog even opens, because setUp waits until the recorded list and its rows hold two items. So the wait really only covers the file on disk and the edit flag. Suppose the rename on disk completes and edit mode is left before the reload posts its result. Then the recorded data is still `[b.mp4, a.mp4]` when the loop collects names, and `names.contains("b(1).mp4")` fails for timing reasons alone. If the reload never refreshed the all list, nothing would catch that either.

The empty-name test checks that the toast appears, that the dialog stays open and that both files still exist. It says nothing about the lists. A refused rename that still emptied or reshuffled a list would pass.

The cut test waits for `tab.recordedView.getData().size() == 3` and then asserts `tab.allView.getData().get(0)` is the cut item. That is a race. If the two views are updated in separate posts, the wait can return while `allView` still holds `[b.mp4, a.mp4]`, and the assertion fails on a stale read. The test also never checks that the two real videos are still there behind the cut item.

The reload test checks `recordedVideos`, `recordedView` and `allView` after the idle. It checks `allVideos` only before the idle, where it is supposed to be 2. A hand-off that updated the view but not the delegate's own `allVideos` would pass, even though the comment above says the delegate's lists hold three.

The fix is to make every test that changes the videos confirm the outcome in both lists. Where a test waits, it should wait on the outcome it later asserts. To keep this readable I introduce a small static helper. It collects the `getName()` values of a `RecordListView`'s data in order. The rename test already builds exactly this list inline with a loop over `VideoItem`, so the helper just names that existing pattern and lets the rename test use it too. Because it is static, the anonymous `Callable`s in the waits can call it, the same way they already call `rows`.

I could instead compare `tab.recordedView.getData()` with `tab.allView.getData()` by equality. That would rely on the two lists sharing `VideoItem` instances, or on `VideoItem` having a suitable `equals`, and I should not assume either. Comparing names is what the existing rename assertion already does, and it gives a readable failure message when printed with `toString()`. For the delegate's backing lists I use only `size()`, which the reload test already calls on both, rather than guessing more of their type.

In the listing test, the recorded data should read `[b.mp4, a.mp4]`, matching the row texts the test already asserts for row 0 and the "newest first" ordering the setUp comment explains. The all list should hold the same names in the same order. I also repeat the check after the first layout switch, because changing `layoutType` rebinds the recorded view and should leave the data of both lists alone. That the all list is also newest-first is probably true, since the cut event puts its item at index 0 of both. If it is not, the test now says so plainly.

In the delete test, the wait gains `tab.allView.getData().isEmpty()`. After the wait I assert that `allView` data, `recordedVideos` and `allVideos` all have size 0, next to the existing checks on disk, store and shown rows. The comment there spoke of "the list", and I correct it to both lists.

In the rename test, the wait becomes: the renamed file exists, both `names(tab.recordedView)` and `names(tab.allView)` contain `b(1).mp4`, and edit mode is off. With the old lines, the example above can leave the test reading `[b.mp4, a.mp4]` and failing. With the new lines, the wait holds until both lists read something like `[b(1).mp4, b.mp4]` in whatever order the reload produces. I keep the original assertion that the recorded names contain `b(1).mp4` and add the matching one for the all list. I also assert that each list has exactly two names, still contains `b.mp4` and no longer contains `a.mp4`, which mirrors the existing file checks on `first` and `second`.

In the empty-name test, both lists must still read `[b.mp4, a.mp4]` after the refusal. No wait is needed there: the toast and the open dialog are checked synchronously, and nothing should have been scheduled.

In the cut test, the wait requires size 3 in both views. After the two existing `get(0)` assertions I add that `subList(1, 3)` of each list's names is `[b.mp4, a.mp4]`, so the cut item is inserted in front rather than replacing anything. I avoid asserting the cut item's own name, because it is built with only `setPath`, and what `getName()` returns for it is something I would have to guess. I also check that `recordedVideos` and `allVideos` reached size 3.

In the reload test, before the idle I also assert that the two views still hold two items each. That pins the claim in the comment that the lists the screen reads change only on the main thread. After the idle I add `allVideos` of size 3, which the comment already promises. I also add that the recorded names are `[c.mp4, b.mp4, a.mp4]` and the all names match them. By the rule setUp describes, c.mp4 is written last and so sorts first. Under the present lines a hand-off that left `allVideos` at 2 passes. Under the new lines it fails with 2 against the expected 3.

Nothing here loosens an existing check. Every current assertion stays, and the rename test's inline loop is replaced by the helper that produces the same list. The rename-input, share, player and permission tests do not touch the lists' contents, so they stay as they are.

@@ -111,6 +111,16 @@
         return rows;
     }
 
+    private static List<String> names(RecordListView list) {
+        // The names of the items the list holds, in the list's order. Used to compare the
+        // recorded list with the all list.
+        List<String> names = new ArrayList<>();
+        for (VideoItem item : list.getData()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -153,6 +163,9 @@
         // then "KB".
         assertEquals(second.length() / 1024 + "KB", text(rows.get(0), R.id.item_size));
         assertEquals(2, tab.allView.getData().size());
+        // Both lists hold the same two videos in the same order, newest first.
+        assertEquals("[b.mp4, a.mp4]", names(tab.recordedView).toString());
+        assertEquals(names(tab.recordedView), names(tab.allView));
 
         // Switches the layout. layoutType 0 rows show the duration in tv_video_duration, and row 1
         // is the 12 s a.mp4.
@@ -160,6 +173,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, tab.recordedView.layoutType);
         assertEquals("00:00:12", text(rows(tab.recordedView).get(1), R.id.tv_video_duration));
+        // Changing the layout rebinds the rows but leaves the data of both lists alone.
+        assertEquals("[b.mp4, a.mp4]", names(tab.recordedView).toString());
+        assertEquals(names(tab.recordedView), names(tab.allView));
 
         // back to the list: the first-use tip shows until "I know"
         click(R.id.change_lookway_img);
@@ -183,14 +199,19 @@
         MediaHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tab.recordedView.getData().isEmpty() && !tab.editMode;
+                // Both lists must empty, not only the recorded one.
+                return tab.recordedView.getData().isEmpty() && tab.allView.getData().isEmpty()
+                        && !tab.editMode;
             }
         });
         assertFalse(first.exists() || second.exists());
         // Files, store rows and shown rows must all be gone, so the delete reaches the disk and
-        // the media store as well as the list.
+        // the media store as well as both lists.
         assertTrue(MediaHost.rows.isEmpty());
         assertTrue(rows(tab.recordedView).isEmpty());
+        assertTrue(tab.allView.getData().isEmpty());
+        assertEquals(0, tab.recordedVideos.size());
+        assertEquals(0, tab.allVideos.size());
         // The first broadcast the app sent carries both deleted entries.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("delete_video_from_list_action", broadcast.getAction());
@@ -210,16 +231,23 @@
         MediaHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return renamed.exists() && tab.recordedView.getData().size() == 2 && !tab.editMode;
+                // Both lists already hold two items before the rename, so the wait is on the new
+                // name reaching each list, not on their sizes.
+                return renamed.exists() && names(tab.recordedView).contains("b(1).mp4")
+                        && names(tab.allView).contains("b(1).mp4") && !tab.editMode;
             }
         });
         assertFalse(first.exists());
         assertTrue(second.exists());
-        List<String> names = new ArrayList<>();
-        for (VideoItem item : tab.recordedView.getData()) {
-            names.add(item.getName());
-        }
+        List<String> names = names(tab.recordedView);
         assertTrue(names.toString(), names.contains("b(1).mp4"));
+        // The renamed video replaces a.mp4 in both lists, and b.mp4 stays.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("b.mp4") && !names.contains("a.mp4"));
+        List<String> all = names(tab.allView);
+        assertTrue(all.toString(), all.contains("b(1).mp4"));
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.contains("b.mp4") && !all.contains("a.mp4"));
     }
 
     @Test
@@ -232,6 +260,9 @@
         // The dialog stays open so the name can be corrected, and neither file is touched.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(first.exists() && second.exists());
+        // Neither list changes either.
+        assertEquals("[b.mp4, a.mp4]", names(tab.recordedView).toString());
+        assertEquals("[b.mp4, a.mp4]", names(tab.allView).toString());
     }
 
     @Test
@@ -312,12 +343,18 @@
         MediaHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tab.recordedView.getData().size() == 3;
+                // Both lists are read below, so both must have taken the item.
+                return tab.recordedView.getData().size() == 3 && tab.allView.getData().size() == 3;
             }
         });
         // The dispatched item goes to index 0 of both lists, ahead of the newer files.
         assertEquals(cut, tab.recordedView.getData().get(0));
         assertEquals(cut, tab.allView.getData().get(0));
+        // It is put in front of the two videos, not in place of one of them.
+        assertEquals("[b.mp4, a.mp4]", names(tab.recordedView).subList(1, 3).toString());
+        assertEquals("[b.mp4, a.mp4]", names(tab.allView).subList(1, 3).toString());
+        assertEquals(3, tab.recordedVideos.size());
+        assertEquals(3, tab.allVideos.size());
         assertEquals(View.VISIBLE, tab.getRootView().findViewById(R.id.rl_cut_suc).getVisibility());
     }
 
@@ -331,11 +368,17 @@
         // the loaders are done, but the lists the screen reads change only when the main thread takes their result
         assertEquals(2, tab.recordedVideos.size());
         assertEquals(2, tab.allVideos.size());
+        assertEquals(2, tab.recordedView.getData().size());
+        assertEquals(2, tab.allView.getData().size());
         // Idling runs the hand-off the loaders posted. Only then do the delegate's lists and both
         // views hold three items.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, tab.recordedVideos.size());
+        assertEquals(3, tab.allVideos.size());
         assertEquals(3, tab.recordedView.getData().size());
         assertEquals(3, tab.allView.getData().size());
+        // c.mp4 was written last, so it sorts first, and both lists agree.
+        assertEquals("[c.mp4, b.mp4, a.mp4]", names(tab.recordedView).toString());
+        assertEquals(names(tab.recordedView), names(tab.allView));
     }
 }
